Filling a compost bin re-issues game interactions every time the task runs, even while the player is still walking or animating. The bin action and the hand-off of other compost items fire again mid-action, while depositing already waits. All three interactions should wait until the player is idle.

In `act`, only the final deposit, `compostItem.useOn(target)`, checks that the local player is neither moving nor animating. The two other interactions have no such check. When the bin offers the action in `stringConstants[intConstants2[0]]`, `target.interact(...)` is called on every pass. When the inventory holds a second compost id, `compostHelper.useOnNpc(bucket)` is also called on every pass. Because the task is blocking and keeps returning true, it runs again each tick. Each run starts those interactions over while the previous one is still going, which most likely cancels or restarts the walk.

I don't want to copy the moving/animating expression into three places, so I am pulling it into one private static `isPlayerIdle()` helper, written in the file's existing style. The bin-action branch still returns true when that action is present, but it only calls `interact` when the player is idle. Later in `act`, once the waiting checks have passed, a single early return of true covers the busy case before the bucket lookup. After that, neither `useOnNpc` nor `useOn` needs its own guard. The old trailing `return intConstants2[1]!=0;` returned true in the busy case, and the new early return does the same. So no return value changes: every path where the player is busy already returned true.

Here is an example. The inventory is full, it holds two different compost ids, and the player is moving. Today `act` calls `useOnNpc(bucket)` and returns true. With the change it returns true without interacting. When the player is idle, the behaviour is the same as before: it notes the bucket first, then deposits. The early-exit cases come before the new guard and are not touched. With no compost item, `act` resets `waitingForItem` and returns false. With an inventory that is not full, it returns false. So the existing expectation that the first call waits for a full inventory still holds.

A test should mock a moving or animating local player and assert two things: that `act` returns true, and that none of `interact`, `useOnNpc` or `useOn` is called. It should then flip the player to idle and check that the same interaction fires. `BucketFiller` probably drives its own NPC walk, which makes holding off until the player is idle even more important.

@@ -56,7 +56,10 @@
     {
         if(isNonZero(target.hasAction(stringConstants[intConstants2[0]])?1:0))
         {
-            target.interact(stringConstants[intConstants2[1]]);
+            if(isPlayerIdle())
+            {
+                target.interact(stringConstants[intConstants2[1]]);
+            }
             return intConstants2[1]!=0;
         }
 
@@ -77,6 +80,12 @@
             return intConstants2[0]!=0;
         }
 
+        if(isZero(isPlayerIdle()?1:0))
+        {
+            // Let the current walk or interaction finish before issuing another
+            return intConstants2[1]!=0;
+        }
+
         // Look for another compost item besides the one being deposited
         var bucket = Inventory.getFirst(bucketCandidate ->
             (isNonZero(FarmingPatches.compostIds.contains(bucketCandidate.getId())?1:0) && !intEquals(bucketCandidate.getId(),compostItem.getId()))
@@ -88,13 +97,13 @@
             return intConstants2[1]!=0;
         }
 
-        if(isZero(Players.getLocal().isMoving()?1:0) && !isNonZero(Players.getLocal().isAnimating()?1:0))
-        {
-            compostItem.useOn(target);
-            return intConstants2[1]!=0;
-        }
+        compostItem.useOn(target);
+        return intConstants2[1]!=0;
+    }
 
-        return intConstants2[1]!=0;
+    private static boolean isPlayerIdle()
+    {
+        return isZero(Players.getLocal().isMoving()?1:0) && !isNonZero(Players.getLocal().isAnimating()?1:0);
     }
 
     private static boolean isNonZero(int i)
